The exact agent name specifier is awkward to rely on. A name matches only when it is the very same object the specifier was built with. A distinct but equal agent name, such as one read back from the wire or rebuilt from a path, does not match, even though two specifiers holding those names compare as equal. Asking the specifier to ignore letter case is reported as unimplemented. Matching should go by the name's value and be consistent with equality, and callers should be able to ask for case-insensitive matching. The serialized form must stay exactly as it is.

Today `matchesAgentName` does `fAgentName == processToCompare` and nothing else. The comment next to it says this plainly: `equals` compares specifiers through `AgentName.equals`, so two equal specifiers holding distinct but equal names match different objects. That is the root of the problem. A specifier built from `fMetric.getAgentName()` or `metricPrefix.getAgentName()` only recognises names that happen to be the same instance. Any name that reaches the server after deserialization, or that is rebuilt anywhere else, is a new object, so nothing matches it, even though the specifier reports itself equal to one built from that very name.

The second gap is `setCaseSensitive`. The interface offers it, but here it only hands a message to `Assertion.unimplemented`. There is no way to ask this specifier to treat agent names that differ only in case as the same agent. Both gaps concern the one job this class has, deciding whether a given agent name is "the" name. I want to close them together, because value matching is what case-insensitive matching builds on.

For matching, I keep the reference check as a fast first step. The same object always matches, and that also keeps the old behaviour for a specifier whose name is null being asked about null. After that, if either side is null, the answer is false. Otherwise `fAgentName.equals( processToCompare )` decides. That makes `matchesAgentName` agree with `equals`: if two specifiers are equal, they now match the same set of names. This is a deliberate widening. A caller that passes the exact object it built the specifier from still gets true, and callers that pass equal copies now get true where they got false.

For case-insensitive matching I need something to compare that ignores case. The only part of `AgentName` this class already relies on, apart from equality, is `getProcessURL()`, which it returns as the specifier URL. That URL probably carries the whole identity of the name, so comparing the two URLs with `equalsIgnoreCase` is a reasonable definition of "same name ignoring case". I guard against either URL being null and answer false in that case. I only take the URL path after `equals` has already said no, so case-insensitive matching can only ever match more than case-sensitive matching, never less. I put this comparison in a small private helper so that `matchesAgentName` stays readable.

The setting itself becomes a boolean field, `fCaseSensitive`, that defaults to true. `setCaseSensitive` simply stores it. There is also a two-argument constructor so that callers can build an insensitive specifier in one step, and a read accessor. The existing one-argument constructor and the no-argument constructor keep working as they do, and they produce case-sensitive specifiers. None of the existing constructions change meaning, apart from the widening to value matching.

The hard constraint is serialization. `writeExternal` writes exactly one object, the name, and `readExternal` reads exactly one back. That form may be stored or sent between console and server, so I must not add the flag to it. I considered writing the flag after the name and reading it optionally, but that changes the stream. An old reader would also be left with an unread boolean. So the flag stays local to the instance. I document this on the field and in `writeExternal`, and `readExternal` explicitly sets the flag back to true after reading the name. Externalizable goes through the public no-argument constructor, so the field initialiser already gives true. The explicit reset makes the rule hold even if `readExternal` is ever invoked on a reused instance. A case-insensitive specifier that crosses the wire therefore arrives case-sensitive, but it still matches by value, which is already much better than today.

Equality has to follow. Two specifiers with equal names but different case settings match different sets of names, so they should not be equal. `equals` now also compares `fCaseSensitive`. `hashCode` stays as `fAgentName.hashCode()`. Objects that are equal under the new `equals` still have equal names, so their hashes still agree, and leaving the hash alone means any hashed collection of default specifiers behaves exactly as before.

`toString` currently prints "exact: " followed by the name. For the default case-sensitive specifier I keep that text exactly. For an insensitive one I print "exact (ignoring case): " so that logs and debug output show that the specifier is looser. `getTransactionTraceAgentSpecifier` and `createProcessSpecifierType` do not need changes. The first still returns this when the cluster service fails or answers null, which carries the flag along. The second describes the name, not the matching rule.

With the new matching in place, the `Messages` and `Assertion` imports have no remaining use, so I drop them along with the unimplemented call.

Two examples. Take `a` and `b`, two distinct `AgentName` objects for which `a.equals(b)` is true, and a specifier built with `new MatchExactAgentNameSpecifier(a)`. Today `matchesAgentName(a)` is true and `matchesAgentName(b)` is false, while a specifier built from `b` is equal to the first one. Afterwards both calls return true. Now take `c`, whose process URL differs from `a`'s only in letter case, and where `AgentName.equals` probably treats the two as different. Today calling `setCaseSensitive(false)` goes to `Assertion.unimplemented`, and `matchesAgentName(c)` is false. Afterwards, with the flag off, `equals` says no, the URLs compare equal ignoring case, and the answer is true. With the flag on, the answer stays false.

A test should pin down several things. Identity and value matches both succeed, and null names are handled on either side. Case-insensitive matching accepts URL case variants and still accepts plain equal names. Two specifiers that differ only in the flag are unequal but hash the same. Writing and reading a specifier produces the same stream as before and a restored specifier that is case-sensitive and still matches by value.

@@ -7,14 +7,12 @@
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.AgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.beans.agentservice.IAgentClusterService;
 import com.dorratra.introscope.xml.binding.ProcessSpecifierType;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -27,6 +25,12 @@
 
 	private AgentName fAgentName;
 
+	/*
+	 * Whether names are compared exactly (the default) or ignoring letter case. The flag is not part
+	 * of the serialized form, so a specifier restored by readExternal is always case sensitive.
+	 */
+	private boolean fCaseSensitive = true;
+
 	public MatchExactAgentNameSpecifier() {
 	}
 
@@ -35,28 +39,59 @@
 		fAgentName = process;
 	}
 
+	/*
+	 * Creates a specifier for the given name that ignores letter case when caseSensitive is false.
+	 */
+	public MatchExactAgentNameSpecifier(AgentName process, boolean caseSensitive) {
+		this(process);
+		fCaseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return fCaseSensitive;
+	}
+
 	public AgentName getAgentName() {
 		return fAgentName;
 	}
 
 	public String toString() {
+		if ( !fCaseSensitive )
+			return new StringBuilder().append("exact (ignoring case): ").append(fAgentName).toString();
 		return new StringBuilder().append("exact: ").append(fAgentName).toString();
 	}
 
 	public boolean matchesAgentName(AgentName processToCompare) {
-		// This is a reference comparison, while equals compares names with AgentName.equals, so
-		// two equal specifiers holding distinct but equal names match different objects.
+		// The same object always matches. Otherwise names are compared by value with
+		// AgentName.equals, the same way equals compares specifiers, so a distinct but equal name
+		// matches too. When case is ignored, names that differ only in the letter case of their
+		// process URLs match as well.
 		if ( fAgentName == processToCompare )
 			return true;
-		else
+		if ( fAgentName == null || processToCompare == null )
 			return false;
+		if ( fAgentName.equals( processToCompare ) )
+			return true;
+		if ( fCaseSensitive )
+			return false;
+		return matchesIgnoringCase( processToCompare );
+	}
+
+	private boolean matchesIgnoringCase(AgentName processToCompare) {
+		final String ownURL = fAgentName.getProcessURL();
+		final String otherURL = processToCompare.getProcessURL();
+		if ( ownURL == null || otherURL == null )
+			return false;
+		return ownURL.equalsIgnoreCase( otherURL );
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
-		Assertion.unimplemented( Messages.getString("MatchExactAgentNameSpecifier.ClassCaseSensitivityError_Log") ); //$NON-NLS-1$
+		fCaseSensitive = caseSensitive;
 	}
 
 	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Only the name is written; the case sensitivity setting stays local to this instance so
+		// that the serialized form is unchanged.
 		out.writeObject(fAgentName);
 	}
 
@@ -87,6 +122,8 @@
 
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		fAgentName = (AgentName) in.readObject();
+		// The serialized form carries no case setting, so a restored specifier is case sensitive.
+		fCaseSensitive = true;
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +137,7 @@
 		if ( getClass() != obj.getClass() )
 			return false;
 		final MatchExactAgentNameSpecifier other = (MatchExactAgentNameSpecifier) obj;
-		return fAgentName.equals( other.fAgentName );
+		return fCaseSensitive == other.fCaseSensitive && fAgentName.equals( other.fAgentName );
 	}
 
 	/* (non-Javadoc)
